The search box sets the keyboard's action to "search", but pressing that key does nothing. Short queries of one or two characters, such as a subject code, can never be searched. The search key should run a search for whatever is typed and close the keyboard.

The search field gets IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key, but nothing listens for that action. All searching happens in onTextChanged. It stores searchQuery, clears the adapter and fetches from DEFAULT_POSITION only once the text reaches three characters. Shorter text shows the close button and otherwise does nothing. So a user who types "GK" and presses search gets no fetch, and the keyboard stays open over the list.

I want an editor action listener on searchText that handles only IME_ACTION_SEARCH. It hides the keyboard with hideSoftInputFromWindow, using the InputMethodManager the text watcher already uses. Then it runs the same reset-and-fetch sequence as onTextChanged: store searchQuery, clear the adapter, and fetch from DEFAULT_POSITION. I could lower the three-character threshold in onTextChanged instead, but that would fire a request on every keystroke of short text, which the threshold exists to avoid. An explicit submit keeps typing cheap and still lets short queries through. Other actions return false so default handling is kept.

Edge cases. Blank or whitespace-only text is ignored by the key, because clearing is already handled when the text becomes empty. Text equal to the stored searchQuery is not fetched again. Typing "math" already fetched at "mat" and again at "math", so pressing search then only closes the keyboard. The paging branch in the scroll listener already sends searchQuery whenever search is enabled and the query is non-empty. A short query submitted by the key therefore carries into later pages with no change there. Its comment says the stored query has three or more characters, which stops being true, so I need to update it.

Examples. Today, typing "GK" and pressing search leaves searchQuery at its prior value and the list unchanged. With the listener, searchQuery becomes "GK", the list is cleared, and page one is fetched from offset 0 with "GK". A later scroll to the bottom requests the next offset with "GK". A test should pin down three things: a short submitted query reaches fetchAllTestSeries, submitting text equal to searchQuery causes no second fetch, and blank text is ignored.

@@ -118,7 +118,8 @@
                         loadingMore = true;
 
                         // Paging keeps the active search only when search is enabled and a query
-                        // of three or more characters has been stored.
+                        // has been stored, either typed to three or more characters or submitted
+                        // with the keyboard's search key.
                         if (StringUtils.isSearchEnabled() && !searchQuery.equals("")) {
                             viewModel.fetchAllTestSeries(TestSeriesFragment.this,adapter.getItemCount() - 1, searchQuery);
                         } else {
@@ -173,6 +174,24 @@
 
         // Clearing the text hands the whole reset to onTextChanged.
         binding.searchClose.setOnClickListener(v -> binding.searchText.setText(""));
+
+        // The keyboard's search key closes the keyboard and submits the current text, even when it
+        // is shorter than the three characters that typing needs. Blank text and the query already
+        // stored do not fetch again.
+        binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+            String text = binding.searchText.getText().toString();
+            if (!text.trim().isEmpty() && !text.equals(searchQuery)) {
+                searchQuery = text;
+                adapter.clearItems();
+                viewModel.fetchAllTestSeries(TestSeriesFragment.this,DEFAULT_POSITION, searchQuery);
+            }
+            return true;
+        });
     }
 
     public void onRefresh() {
